Search results accept any latitude and longitude. A value that is NaN, infinite, or outside the real range (latitude beyond ±90, longitude beyond ±180) is stored as it is and travels through the Parcel unchanged. Anything that later places the result on a map or sends it back to the API then works with a point that does not exist. Such coordinates should be treated as unknown and reported as null, the same as a result that has no coordinates. This must hold whether the value is set directly or rebuilt from a Parcel. The Parcel layout must not change.

The model keeps latitude and longitude as nullable Double fields. setLatitude and setLongitude store whatever they are given. The Parcel constructor reads a presence byte and, when the byte is non-zero, stores the double that follows without looking at it. Nothing anywhere asks whether the number is a usable coordinate. A model can therefore hold 91.0 as a latitude, 250.0 as a longitude, or Double.NaN, and getLatitude and getLongitude hand those values back as if they were real positions.

This matters because of where the values come from and where they go. In the program I know of, the mapper fills the model with setLatitude(course.latitude) and setLongitude(course.getLongitude()), so the numbers are whatever the course source supplied. In the other direction it copies getLatitude() and getLongitude() into an API course object. A bad number from one side is carried straight to the other, and it also ends up in any screen that draws or measures distance to the result. Because the class is Parcelable, the bad value also survives being passed between components and being restored.

The nullable fields and the presence-byte encoding show that "no coordinate" is already a first-class state. Callers that cope with a missing position already have to check for null. So the least surprising treatment of an impossible coordinate is to fold it into that existing state. A result with latitude NaN becomes a result whose latitude is unknown, and everything downstream takes the path it already takes for null.

I considered three other approaches. Clamping, for example turning 95.0 into 90.0, puts the result at the pole. That is a confident wrong answer, worse than an honest unknown. Wrapping longitude, turning 190.0 into -170.0, is mathematically tidy. But an out-of-range value from an upstream source is far more likely to be garbage, such as swapped fields or a sentinel, than a deliberate unnormalised angle, so wrapping would invent a location too. Throwing IllegalArgumentException from the setters would make the mapper fail a whole search list because of one bad record. Throwing from createFromParcel would turn a bad value into a crash while the state is being restored. Storing null avoids all of these problems.

The checks go in one private static helper that takes the boxed value and the largest allowed absolute value. It returns null for null, NaN, positive or negative infinity, and anything below minus the limit or above the limit. Otherwise it returns the value unchanged. Two named constants, 90.0 for latitude and 180.0 for longitude, are passed in, which keeps the two setters and the two Parcel reads symmetrical. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Both 180 and -180 are legitimate representations of the antimeridian, and the poles are real places.

The setters are the first place the checks run. Both setLatitude and setLongitude pass their argument through the helper before storing it. Their signatures stay the same, so the mapper's calls compile exactly as before. For every valid coordinate they store exactly what they stored before. Only impossible values now come out as null.

The Parcel constructor is the second place, and the one with a subtle edge case. When the presence byte is non-zero, readDouble must still be called even if the value turns out to be invalid. Skipping that read would leave eight bytes unread, and every later string (addressCity, addressState, code, zipCode, notes) would be read from the wrong offset. So the constructor reads the double exactly as now and passes the result through the helper. Only the stored value changes; the amount of data consumed does not. I also extend the comment above those reads to say this, because someone could later "optimise" it away.

writeToParcel needs no change. The only ways to set the fields are the setters and the Parcel constructor, and both now sanitise, so writeToParcel only ever sees a valid double or null. Its existing branch already writes byte 0 alone for null. The wire layout stays the same: presence byte, then an optional double, in the same position among the strings. Parcels written before this change can still be read. A parcel that carried byte 1 and NaN is read completely and simply yields null. Its comment about null being written as byte 0 stays accurate.

Here is one example. Say the mapper calls setLatitude(91.0) and setLongitude(-122.4). Today getLatitude() returns 91.0, and a round trip through a Parcel writes byte 1, then 91.0, and reads 91.0 back. With the new lines getLatitude() returns null and getLongitude() returns -122.4. The round trip writes byte 0 for latitude, then byte 1 and -122.4 for longitude, and reads back null and -122.4.

Here is a second example, this time through the Parcel. Take a parcel whose latitude part is byte 1 followed by Double.NaN, whose longitude part is byte 1 followed by 200.0, and whose addressCity is "Springfield". Today the rebuilt model has latitude NaN, longitude 200.0 and addressCity "Springfield". With the new lines it has latitude null, longitude null and still addressCity "Springfield". The last value proves that both doubles were consumed and the following fields are still aligned.

Documentation has to follow the behaviour. The class header comment describes the presence-byte encoding, so I add a sentence there: non-finite or out-of-range coordinates are treated as unknown and kept as null, whether they come from a setter or from a Parcel. The getters get short Javadoc saying that null means absent or invalid. That warns callers who might assume a non-null value whenever the upstream source had one. The constants get Javadoc that explains the bounds, and the longitude one says values are not clamped or wrapped.

Some things I leave alone on purpose. I do not try to detect the pair (0, 0), which some sources use as a placeholder. It is a valid point, and judging it would need both fields at once, whereas the setters receive one at a time. The string fields and the "1234" default for code are untouched. So are type and name, which other code compares and displays. Those are separate questions and not about coordinate validity.

A test should pin down both entry points. Setter tests should check that NaN, both infinities, 90.0000001, -90.0000001, 180.0000001 and -180.0000001 all produce null. They should also check that 90.0, -90.0, 180.0, -180.0, 0.0 and an ordinary value like 51.5 come back unchanged. A Parcel test should write byte 1 followed by NaN or an out-of-range value by hand, then non-empty strings for the remaining fields. It should check that the coordinate is null and that every string after it is read correctly, which is the alignment guarantee. A round-trip test with valid coordinates should confirm that the encoded bytes and the restored model are the same as before.

@@ -2,7 +2,9 @@
  * Carries one search result (type, name, ID, slug, coordinates, address, code, zip code and notes)
  * so it can be shown and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Nullable coordinates are
- * sent as a presence byte followed by the value.
+ * sent as a presence byte followed by the value. A coordinate that is not a finite number within
+ * its valid range (latitude -90 to 90, longitude -180 to 180) is treated as unknown and kept as
+ * null, whether it comes from a setter or from a Parcel.
  */
 package com.ixrivik.app.presentation.screens.gpssearch.model;
 
@@ -28,6 +30,18 @@
     private String zipCode;
     private String notes;
 
+    /**
+     * Largest absolute latitude, in degrees, that a point on Earth can have. Values beyond it,
+     * as well as NaN and infinities, are stored as null.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees. Values beyond it, as well as NaN and infinities,
+     * are stored as null rather than wrapped or clamped.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public SearchPresenterModel() {
     }
 
@@ -35,10 +49,18 @@
         return addressCity;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unknown or was not a finite value
+     * between -90 and 90.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unknown or was not a finite value
+     * between -180 and 180.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -67,12 +89,20 @@
         this.addressCity = addressCity;
     }
 
+    /**
+     * Stores the latitude. NaN, infinities and values outside -90 to 90 are stored as null so
+     * that an impossible position is reported as unknown instead of being passed on.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = sanitizeCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude. NaN, infinities and values outside -180 to 180 are stored as null so
+     * that an impossible position is reported as unknown instead of being passed on.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitizeCoordinate(longitude, MAX_ABS_LONGITUDE);
     }
 
     public void setCourseId(String courseId) {
@@ -132,16 +162,17 @@
         this.courseId = in.readString();
         this.slug = in.readString();
         // Reads the presence byte first and reads a double only when it is non-zero, mirroring
-        // writeToParcel.
+        // writeToParcel. A double that is present is always consumed, even when it turns out to be
+        // invalid, so the fields that follow stay aligned; the invalid value itself becomes null.
         if (in.readByte() == 0) {
             this.latitude = null;
         } else {
-            this.latitude = in.readDouble();
+            this.latitude = sanitizeCoordinate(in.readDouble(), MAX_ABS_LATITUDE);
         }
         if (in.readByte() == 0) {
             this.longitude = null;
         } else {
-            this.longitude = in.readDouble();
+            this.longitude = sanitizeCoordinate(in.readDouble(), MAX_ABS_LONGITUDE);
         }
         this.addressCity = in.readString();
         this.addressState = in.readString();
@@ -151,6 +182,24 @@
     }
 
     /**
+     * Returns the value unchanged when it is a finite number between -maxAbs and maxAbs,
+     * bounds included, and null otherwise. A null value stays null.
+     */
+    private static Double sanitizeCoordinate(Double value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw < -maxAbs || raw > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<SearchPresenterModel> CREATOR = new Creator<SearchPresenterModel>() {
